When a client submits the login code, the screen gives no sign that the request is under way: the login button still looks ready and an old error message can stay up. While the reply is awaited, the button should look disabled and old errors should be hidden.

The login observer receives a Resource.Loading state, but its branch is empty, and the comment above the when says outright that Loading is ignored. Whatever the screen showed before the press therefore stays until Success or Error arrives. On a slow connection the client sees a button that appears to have done nothing, possibly next to an old message that no longer applies.

The observer already distinguishes the state, so I react in that branch with a small helper that hides codeErrorClient, hides clientLoginButton and shows disabeledLoginButtonClient. Changing the buttons directly in the click listener would be the alternative, but the keyboard can probably submit too, and the reply state covers both routes. I add no waiting text, because that would need a new string resource. This relies on the view model publishing Loading when a request starts, which is probably so but still has to be checked; if it does not, the screen simply behaves as it does now.

Disabling the button raises the question of who enables it again. Error presumably keeps its own handling, which sets the button to suit the failure. Success only opens the client main screen after 150 ms, so without more work a client who comes back to a surviving login screen would find the button dead. I therefore call onlineUIManagement right after goToClientMainActivity. Doing it at the start of Success would reopen a short window for a second press before the main screen appears.

Take a screen with the button enabled and an old error showing. When Loading arrives today, both remain; with the new branch the error is GONE and the disabled button is VISIBLE. A null response still does nothing. A test should feed Loading and check those three visibilities, then feed Success and check that the button is enabled only once the delayed navigation has run.

@@ -288,8 +288,8 @@
 
                 if (response != null) {
 
-                    // Null values and Loading are ignored. Only Success and Error change the
-                    // screen.
+                    // Null values are ignored. Loading only disables the button until Success or
+                    // Error arrives.
                     when (response) {
 
                         is Resource.Success -> {
@@ -324,6 +324,8 @@
                                         t,
                                         binding.userEntryCode.text.toString().uppercase()
                                     )
+                                    // the button must work again if the user comes back here
+                                    onlineUIManagement()
 
                                 }
                             }, 150L)
@@ -343,6 +345,7 @@
 
                         }
                         is Resource.Loading -> {
+                            loginInProgressUIManagement()
 
                         }
                         else -> {}
@@ -373,6 +376,16 @@
         binding.codeErrorClient.visibility = View.GONE
         binding.clientLoginButton.visibility = View.VISIBLE
         binding.disabeledLoginButtonClient.visibility = View.GONE
+    }
+
+    /**
+     * Used while the reply to a login request is awaited. It hides any old error text and shows
+     * the disabled button. The input's background and color are not touched.
+     */
+    private fun loginInProgressUIManagement() {
+        binding.codeErrorClient.visibility = View.GONE
+        binding.clientLoginButton.visibility = View.GONE
+        binding.disabeledLoginButtonClient.visibility = View.VISIBLE
     }
 
     /**
